On the watch history page, the course list is requested only once, when the page opens. If that request fails, the course row stays empty for as long as the page is open. Pulling to refresh reloads only the watched packages, so the user has to leave and reopen the page.

A pull should also fetch the course list while it has not yet arrived, without resetting the selection once it has. The spinner should reflect that work too: it should stay on while either the course list or the package list is loading, including when the page first opens.

The course list has a single chance to load. onCreate calls loadCourseList, subscribes on IO, observes on main, and passes any failure to errorHandler.handleThrowable. Nothing records that the attempt failed, and onRefresh contains only binding.rvData.refresh(). One failed request at opening time therefore leaves the page without its course row until the activity is created again.

The loss goes beyond an empty row. According to the header comment, each change of selectedCourse writes the course id into the paging parameters and refreshes the list, and the comment in onCreate says the "all" entry is posted whenever the course list arrives. If the list never arrives, that first selection probably never happens either. The user can pull as often as they like and still has no way to filter by course.

The spinner has a matching gap. onLoadState sets binding.rlRefresh.isRefreshing from state.refresh alone, so it describes only the package list. If a pull started a course list request as well, and the package list finished first, the NotLoading branch would switch the spinner off while the course request was still running. Retrying without correcting this would make a slow retry look finished, so both belong to the same piece of work.

The simplest retry would be to call loadCourseList on every pull, but the comment in onCreate argues against it. Each arrival of the list posts the "all" entry, so a user who has picked a course and pulls to refresh would probably be thrown back to "all". I therefore fetch the list on a pull only while no request has succeeded. The flag courseListLoaded records that success, and after it a pull refreshes only the packages, as it does today.

I also considered retrying automatically, either after a delay or when the user returns to the page. Each failure goes to errorHandler, so automatic attempts could report the same error repeatedly without the user asking for anything. If the handler opens another screen for some errors, retrying on return could even send the user round in circles; I would have to check that. A pull is an explicit request, and it is the gesture users already associate with reloading this page.

The request moves into loadCourseListIfNeeded, which both onCreate and onRefresh call. It returns at once if the list has loaded or if courseListLoading is true. The second condition matters because a user can pull while the opening request is still in flight, and two overlapping requests could each post the "all" entry. The success and failure callbacks both clear courseListLoading, but only success sets courseListLoaded, so a failed attempt always leaves the next pull free to try again.

For the spinner I keep packageListRefreshing next to courseListLoading, and updateRefreshIndicator sets isRefreshing to true when either is true. In onLoadState the three branches reduce to one test, state.refresh is LoadState.Loading. Error and NotLoading both switched the spinner off before, and both give false now, so the package list's contribution is unchanged. The append state is still not consulted, so loading later pages still does not show the spinner.

Take an opening request that fails, followed by a pull with the network back. Under the present lines, the pull calls binding.rvData.refresh() and the course list is never requested. Under the new lines, courseListLoaded and courseListLoading are both false at the pull, so the list is requested again and the packages are refreshed as well. When the list arrives, courseListLoaded becomes true, and the selection handling described in the header should refresh the packages for the "all" entry.

Now take the timing case, where the package list reports NotLoading while the course list is still pending. At present isRefreshing becomes false immediately. With the new lines packageListRefreshing is false but courseListLoading is true, so isRefreshing stays true until the course request ends. If the order is reversed and the course request fails first, its failure callback leaves the spinner on as long as packageListRefreshing is true. The error is then handed to errorHandler exactly as before.

On a pull I keep the package refresh unconditional instead of waiting for the course list. Waiting would save one package request when the retry succeeds, because the arriving selection triggers its own refresh. However, it would also mean that a second course failure left the packages untouched, which is worse than what a pull does today. The cost is a possible extra refresh on the one pull that recovers the list, and perhaps a brief flicker of the spinner between the two. I accept both.

The flags need no synchronisation. The Rx callbacks arrive through observeOnMain, and the handler methods are view events, so everything should run on the main thread. The flags live in the activity, so a recreated activity starts with all three false and requests the list in onCreate, as it does now. The subscription is still disposed on ON_DESTROY, so no callback should touch binding after that. Elsewhere in the program, only the generated injection code refers to this class, and its constructor and type do not change.

Tests should use a view model whose loadCourseList fails first and then succeeds. They should check that a pull after the failure requests the list again, that a pull during a pending request does not, and that a pull after success refreshes only the packages. For the spinner, I would check each of the two requests finishing first, and confirm that isRefreshing turns false only after the second one ends. A failing retry should also reach errorHandler once and leave the following pull able to try again.

@@ -2,8 +2,10 @@
  * Shows the user's watch history: a row of watched courses and, under it, a paged list of watched
  * packages with pull-to-refresh. onCreate binds the layout to the handler and view model, starts
  * loading VIP info and the course list, and observes selectedCourse so each selection change
- * writes the course id into the paging parameters and refreshes the list. The handler object turns
- * back, download, refresh, load-state and item-click events into view model calls or navigation.
+ * writes the course id into the paging parameters and refreshes the list. If the course list fails
+ * to load, the next pull-to-refresh requests it again along with the packages, and the spinner
+ * stays on while either request is running. The handler object turns back, download, refresh,
+ * load-state and item-click events into view model calls or navigation.
  * Clicking a package fetches its detail and opens the player, and both Rx chains are disposed on
  * ON_DESTROY with failures sent to errorHandler.
  */
@@ -34,6 +36,14 @@
 
 	private val courseHistoryViewModel: CourseHistoryViewModel by viewModels()
 
+	// Stays false until a course list request succeeds, so a pull knows whether the course row
+	// still has to be fetched.
+	private var courseListLoaded = false
+
+	// The spinner is shown while either of these is true.
+	private var courseListLoading = false
+	private var packageListRefreshing = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -41,6 +51,28 @@
 		// is already set here.
 		binding.handler = handler
 		binding.vm = courseHistoryViewModel
+		// If this first attempt fails, onRefresh tries again.
+		loadCourseListIfNeeded()
+
+		// The first emission is normally the "all" entry with an empty id, which courseList posts
+		// whenever the course list arrives.
+		courseHistoryViewModel.selectedCourse.observe(this) {
+			courseHistoryViewModel.updateListParam(it.courseId)
+			binding.rvData.refresh()
+		}
+	}
+
+	/**
+	 * Requests the course list unless it has already loaded or a request is still running. A list
+	 * that has loaded is not requested again, because every arrival selects the "all" entry and
+	 * would discard the course the user has picked.
+	 */
+	private fun loadCourseListIfNeeded() {
+		if (courseListLoaded || courseListLoading) {
+			return
+		}
+		courseListLoading = true
+		updateRefreshIndicator()
 		// The success value is ignored because the list reaches the UI through the view model's
 		// LiveData, which the map step sets.
 		courseHistoryViewModel.loadCourseList()
@@ -48,16 +80,18 @@
 			.observeOnMain()
 			.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
 			.subscribe({
+				courseListLoaded = true
+				courseListLoading = false
+				updateRefreshIndicator()
 			}, {
+				courseListLoading = false
+				updateRefreshIndicator()
 				errorHandler.handleThrowable(it)
 			})
+	}
 
-		// The first emission is normally the "all" entry with an empty id, which courseList posts
-		// whenever the course list arrives.
-		courseHistoryViewModel.selectedCourse.observe(this) {
-			courseHistoryViewModel.updateListParam(it.courseId)
-			binding.rvData.refresh()
-		}
+	private fun updateRefreshIndicator() {
+		binding.rlRefresh.isRefreshing = courseListLoading || packageListRefreshing
 	}
 
 	private val handler = object : CourseHistoryHandler {
@@ -70,21 +104,16 @@
 		}
 
 		override fun onLoadState(state: CombinedLoadStates) {
-			// Only the refresh state drives the spinner, so appending later pages never shows it.
-			when (state.refresh) {
-				is LoadState.Error -> {
-					binding.rlRefresh.isRefreshing = false
-				}
-				is LoadState.NotLoading -> {
-					binding.rlRefresh.isRefreshing = false
-				}
-				is LoadState.Loading -> {
-					binding.rlRefresh.isRefreshing = true
-				}
-			}
+			// Of the paging states only refresh counts, so appending later pages never shows the
+			// spinner.
+			packageListRefreshing = state.refresh is LoadState.Loading
+			updateRefreshIndicator()
 		}
 
 		override fun onRefresh() {
+			// The packages are refreshed even when the course list is requested again, so another
+			// course list failure does not hold them back.
+			loadCourseListIfNeeded()
 			binding.rvData.refresh()
 		}
 
